Search element kinds and modes are bare numbers scattered through the query provider: one spot decides which kinds are searched as calls, another picks their labels, and the reference query passes unexplained literals. Supporting or checking a kind means matching these by hand. Describe each kind once, name the modes, and keep building a text query apart from building a reference query.

Text search also fails with a class cast error when a non-regex input is not our own page input; any text search input should work. Labels, search text and the codes handed to queries must stay as they are.

The knowledge about element kinds is split over two unrelated places. In createQuery, a condition on 5 and 1 decides that tasks and functions get a "()" suffix on the raw search text. In getDefaultLabel, a switch over the same integers picks the label. Nothing ties the two together, so a reader who wants to know what kind 5 means has to find the "Task" case first and then carry that number back to the suffix condition.

The reference branch adds to this with two literals of its own. It passes 1 as the query mode and 6 as the element type, and only a comment says that they are fixed. The value 6 has no case in the label switch, so its meaning can only be inferred from the fallback to "Text". The declarations mode is likewise just a comparison of queryMode with 0.

There is also a functional weakness at the top of createQuery. When the input is not a regex search, the whole-word flag is read through a cast to TextSearchPageInput. The method signature accepts any TextSearchQueryProvider.TextSearchInput, so a different implementation of that type compiles fine and then fails with a ClassCastException. The restriction does not come from the interface of the method but from that one expression.

The cast buys nothing. The reference branch already calls input.isWholeWordSearch() on the variable typed as the common input, so the method exists there. It takes no arguments, so whatever TextSearchPageInput does with it is reached by normal dispatch. Calling it directly gives the same answer for page inputs and an answer instead of an exception for all others.

For the kinds I want a small private enum inside the provider, ElementKind, holding the code, the label and whether the kind is searched as a call. The label and the raw text then both come from the same row. Named integer constants alone would make the switch and the condition easier to read, but they would still be two lists that have to agree. An enum removes the second list.

The public constructors have to keep taking integers. ReferencesInWorkspaceAction passes 1 and 6, and LSSearchManager passes a computed element code, with a value called limit in the mode position. Changing those parameters to an enum would break them for no gain to this class. So the enum stays private and the integers remain the outward form.

That leads to the question of unknown codes. Today a code without a case gets the "Text" label and no suffix, and the integer itself is still passed on to the query. The lookup therefore falls back to the kind for 6, which has exactly those properties, but I keep elementType as the value handed to DeclarationsSearchQuery and FileSearchQuery. With code 9, for example, the label is "Text", the raw text equals the input, and the query still receives 9 rather than a normalised 6.

I considered storing the resolved kind in a field next to elementType. That would duplicate state, and getDefaultLabel overrides a method of the base class, which could in principle be called before the fields are assigned. With the integer field alone, such an early call sees 0 and yields "Type" both now and after the change. A cached kind would be null at that moment. Looking up eight entries when a query is built costs nothing worth saving.

The second part of the work is the shape of createQuery. Its opening lines compute the search text, the regex and case flags and the whole-word flag before it is known whether the input is a reference search, yet the reference query reads those flags from the input again. Only the scope is really shared. I move these locals into a private createTextQuery next to the code that uses them, and let the reference branch ask the input for its scope directly.

I leave the reference branch inside createQuery rather than moving it too. It is the only other path, and with the text preparation gone the method reads as one decision followed by one delegation. What is worth tidying there is the repeated cast: the element, the scope element, the path and the element name each cast the input again, so a single typed local replaces all four. The two literals become REFERENCES_MODE and ElementKind.ANY.code, which are still 1 and 6.

Take a page input with the text "run", no regex, mode 0 and kind 5. Under the present lines the raw text becomes "run()", the element to search stays "run", the label is "Task", and a DeclarationsSearchQuery is returned. Under the new lines the lookup finds TASK, its call flag adds the same suffix, its label is the same word, and the comparison with DECLARATIONS_MODE selects the same query with the same arguments.

Now take the same text in a plain TextSearchInput implementation that is not a TextSearchPageInput. Today the non-regex case throws a ClassCastException before any query exists, whereas the regex case gets past that expression because the conditional short-circuits to false. Afterwards the non-regex case reads the flag from the input and goes on to build the query. The regex case still yields false, because the negated regex flag is tested first.

The mode comparison needs the same care as the kind lookup. Only 0 leads to declarations today, and every other value leads to the file query. Since LSSearchManager puts a value named limit in that position, I must not validate the mode or reject numbers other than 0 and 1. The named constant replaces the literal and the else branch keeps taking everything else.

A test should pin down the label and raw text for each of the codes 0 to 7, with the suffix present only for 1 and 5, plus one code outside that range to fix the fallback and the unchanged integer passed to the query. It should also give createQuery a minimal non-page input, once with regex and once without, and expect a query both times with whole-word matching off for the regex one. A reference input is worth one case to confirm that the mode and element type reaching ReferenceHidSearchQuery are still 1 and 6, though that probably needs model elements to set up.

@@ -3,7 +3,8 @@
  * the model element, and any other input gets a declarations query or a plain file query. The
  * mode, element kind and flags passed at construction decide the query type, the default label and
  * the search text. Building a provider resets the shared search manager, so a new provider starts
- * from a clean search state.
+ * from a clean search state. The element kinds, each with its label and the way its search text is
+ * built, are listed once in ElementKind.
  */
 package ro.evvono.vlogdt.ui.search;
 
@@ -22,7 +23,6 @@
 import ro.evvono.dvt.ui.search.BaseSearchQueryProvider;
 import ro.evvono.dvt.ui.search.RWSearchTypeEnum;
 import ro.evvono.dvt.ui.search.SearchManager;
-import ro.evvono.dvt.ui.search.TextSearchPageInput;
 import ro.evvono.vlogdt.model.reflection.RfDefElement;
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
 import ro.evvono.vlogdt.model.reflection.RfTypesResolver;
@@ -32,6 +32,50 @@
 
 public class SearchQueryProvider extends BaseSearchQueryProvider {
 	
+	// Any mode other than the declarations mode leads to a file query for text input.
+	private static final int DECLARATIONS_MODE = 0;
+	
+	private static final int REFERENCES_MODE = 1;
+	
+	// The element kinds that can be searched for. The codes are the ones callers pass at
+	// construction and the queries receive.
+	private enum ElementKind {
+		TYPE(0, "Type", false),
+		FUNCTION(1, "Function", true),
+		FIELD(2, "Field", false),
+		EVENT(3, "Event", false),
+		COVERAGE(4, "Coverage", false),
+		TASK(5, "Task", true),
+		ANY(6, "Text", false),
+		MACRO(7, "Macro", false);
+		
+		private final int code;
+		
+		private final String label;
+		
+		private final boolean callable;
+		
+		ElementKind(int code, String label, boolean callable) {
+			this.code = code;
+			this.label = label;
+			this.callable = callable;
+		}
+		
+		// Codes that are not listed are treated as a search for any kind.
+		static ElementKind forCode(int code) {
+			for (ElementKind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			return ANY;
+		}
+		
+		// Callable kinds get a call suffix: "run" becomes "run()".
+		String toRawText(String searchText) {
+			return this.callable ? searchText + "()" : searchText;
+		}
+	}
+	
 	private int queryMode;
 	
 	private int elementType;
@@ -78,30 +122,22 @@
 	@Override
 	public ISearchQuery createQuery(TextSearchQueryProvider.TextSearchInput input) {
 		
-		FileTextSearchScope scope = input.getScope();
-
-		String elementOrFileToSearch = input.getSearchText();
-		boolean isRegexSearch = input.isRegExSearch();
-		boolean isCaseSensitiveSearch = input.isCaseSensitiveSearch();
-		// Regex searches never use whole-word matching; otherwise the input must be a
-		// TextSearchPageInput, as the cast fails for any other input.
-		boolean isWholeWordSearch = isRegexSearch ? false : ((TextSearchPageInput)input).isWholeWordSearch();
-		
 		// If we are searching for references...
 		if (input instanceof ReferenceSearchPageInput) {
 			
-			IRfNamedElement elementToSearch = ((ReferenceSearchPageInput)input).getElement();
-			IRfScopeElement scopeElement = ((ReferenceSearchPageInput)input).getScopeElement();
+			ReferenceSearchPageInput referenceInput = (ReferenceSearchPageInput)input;
+			IRfNamedElement elementToSearch = referenceInput.getElement();
+			IRfScopeElement scopeElement = referenceInput.getScopeElement();
 			
 			// The element path is only kept for elements that can be read or written in the
 			// design; for all others the query gets a null path.
 			ElementPath path = null;
 			if (VlogRfReferencesUtils.isReadableOrWritableInDesign(elementToSearch))
-				path = ((ReferenceSearchPageInput)input).getPath();
+				path = referenceInput.getPath();
 					
 			// Unlike the query label built below, this name comes straight from the input and can
 			// differ from the element's own name.
-			String name = ((ReferenceSearchPageInput) input).getElementName();
+			String name = referenceInput.getElementName();
 			
 			// get the type container to use the RfTypeResolver
 			if (scopeElement instanceof RfDefElement)
@@ -121,26 +157,37 @@
 			String type = getKindLabel(elementToSearch);	
 			IProject iProject = resolveProject(elementToSearch, input);
 			
-			// The query mode and element type are fixed here as 1 and 6 rather than taken from the
+			// The query mode and element kind are fixed here, references of any kind, not taken from the
 			// provider, while the regex flag, occurrence and declaration flags, access type and
 			// filter come from the provider.
 			return new ReferenceHidSearchQuery(iProject, type, elementToSearch, resolver, scopeElement, path,
 					queryName, input.isRegExSearch(), input.isCaseSensitiveSearch(), 
-					input.isWholeWordSearch(), scope, 1, this.regExSearch, 6,
+					input.isWholeWordSearch(), input.getScope(), REFERENCES_MODE, this.regExSearch, ElementKind.ANY.code,
 					this.includeAllOccurrences, this.includeDeclarations, this.accessType, name, filter);
 		}
 
 		
-		// The raw search text is the input text, and for kinds 5 and 1 it gets a call suffix:
-		// "run" becomes "run()", while the original text is still passed on as the element to
-		// search.
-		String rawData = elementOrFileToSearch;
-		// tasks and functions
-		if ((this.elementType == 5) || (this.elementType == 1))
-			rawData = rawData + "()";
-		
-		// declarations query mode
-		if (this.queryMode == 0)
+		return createTextQuery(input);
+	}
+	
+	// Builds the declarations or file query for input that is not a reference search. Any text
+	// search input is accepted, as only the common input type is read.
+	private ISearchQuery createTextQuery(TextSearchQueryProvider.TextSearchInput input) {
+		
+		FileTextSearchScope scope = input.getScope();
+		
+		String elementOrFileToSearch = input.getSearchText();
+		boolean isRegexSearch = input.isRegExSearch();
+		boolean isCaseSensitiveSearch = input.isCaseSensitiveSearch();
+		// Regex searches never use whole-word matching.
+		boolean isWholeWordSearch = !isRegexSearch && input.isWholeWordSearch();
+		
+		// The element kind decides the raw search text, while the original text is still passed on
+		// as the element to search.
+		String rawData = ElementKind.forCode(this.elementType).toRawText(elementOrFileToSearch);
+		
+		// The queries get the element type as passed at construction, even if it is not a listed kind.
+		if (this.queryMode == DECLARATIONS_MODE)
 			return new DeclarationsSearchQuery(getDefaultLabel(), elementOrFileToSearch, rawData, isRegexSearch,
 				isCaseSensitiveSearch, isWholeWordSearch, scope, this.queryMode, this.regExSearch, this.caseSensitive,
 				this.elementType, this.includeAllOccurrences, this.includeDeclarations);
@@ -155,25 +202,7 @@
 	@Override
 	protected String getDefaultLabel() {
 		
-		// Kinds with no case here, such as 6, fall back to the "Text" label.
-		switch (this.elementType) {
-		case 0:
-			return "Type";
-		case 5:
-			return "Task";
-		case 1:
-			return "Function";
-		case 3:
-			return "Event";
-		case 2:
-			return "Field";
-		case 4:
-			return "Coverage";
-		case 7:
-			return "Macro";
-		default:
-			return "Text";
-		}
+		return ElementKind.forCode(this.elementType).label;
 	}
 
 
